When the user switches between the goddess and rich tabs of the weekly ranking, the screen keeps showing the previous mode's top three and list, with the previous mode's symbol icons, until the new reply arrives. If that request fails, the wrong ranking stays up under the newly selected tab. Tapping a header avatar meanwhile opens a member from the other ranking. Each mode's last ranking also loses its top three once it has been drawn, so it cannot be shown again. Switching tabs should show the chosen mode's own last ranking at once, with a visible reload.

Today a tab tap in onViewClicked sets richMode, slides bgSelect, recolours the two tabs and calls onRefresh. Nothing else on screen changes at that moment. The three header slots, the topThree list behind the head clicks, and the adapter's list all still describe whichever mode was drawn last. They change only when populateList runs, and that happens only inside onResult once a reply for the current mode comes back.

That gap causes three visible problems. While the request is in flight, the rich tab is highlighted but the header shows goddess members with the home_meili symbol. If onError fires, only the spinner is stopped, so the mismatch stays until the next successful refresh. Any header tap in that window indexes into topThree, which still holds the other mode's members, so the detail page opens someone from the wrong ranking.

The obvious fix is to redraw the selected mode's last reply as soon as the tab is tapped, and the fields goddessMembers and richMembers look made for this. They cannot be used as they stand, because populateList trims them in place. onResult stores the reply into the field and passes that same list to populateList, which calls members.remove(0) up to three times. Take a goddess reply of five members A, B, C, D and E. Afterwards goddessMembers holds only D and E. Redrawing from it would put D and E into the header slots, and A, B and C would be lost.

So the first part of the work is to make populateList read its input without changing it. I take topThree from members.subList(0, Math.min(3, members.size())) and give the adapter a new ArrayList copied from the rest. The copy matters for two reasons: the adapter should not hold a live view into a stored reply, and the stored list must stay whole for the next redraw. With this in place, goddessMembers and richMembers each keep the complete last reply for their mode, and their field comment has to say so instead of describing the trimming.

The second part is one method that switches mode. Both tab cases repeat the same steps with only the direction and the colours swapped. I fold them into a private selectMode(boolean rich). It sets richMode, starts the same slide with the same end points (c85 to 0 for goddess, 0 to c85 for rich), applies the same two text colours, calls populateList on that mode's stored list, and then calls onRefresh. The redraw runs after richMode is set. That way bindTopThree picks the right symbol icon, and setHighlight on the adapter gets the new mode. I add a small currentMembers() helper that returns richMembers or goddessMembers according to richMode. onResult uses it too once it has stored the reply, so both paths draw through the same call.

I keep the existing behaviour of tapping the tab that is already active. It still replays the slide from the far end and reloads. The only new effects are a redraw of the data already on screen and the spinner, which do no harm. I don't add an early return for an unchanged mode, because nothing in the task asks to stop that reload.

The third part is feedback. A swipe shows the spinner through SwipeRefreshLayout itself, but a tab tap or onSupportVisible calls onRefresh without any indicator. Once the screen shows a possibly stale ranking straight away, the user needs to see that a reload is running. So onRefresh calls setRefreshing(true) before it sends the request, behind the same null check on refreshLayout that the callbacks already use.

That brings up a spinner race. onResult drops a reply whose requestRich no longer matches richMode, and it does so before it stops the spinner. onError has no such check. If a goddess request fails after the user has moved to rich, the spinner would stop while the rich request is still pending. Every mode switch goes through onRefresh, so the current mode always has its own request outstanding. That request is the one that should end the spinner. onError therefore gets the same requestRich != richMode early return that onResult has.

Walk through the five-member example under the new lines. The goddess reply arrives. goddessMembers stays A to E, topThree becomes A, B, C, and the adapter gets a new list of D and E. A tap on the rich tab with no rich reply yet calls populateList on the empty richMembers. topThree becomes empty, bindTopThree pads its copy with three blank MemberBean objects and draws xiao_tg symbols, the list goes empty, and the spinner shows. Header taps do nothing, because every size check on topThree fails. Tapping goddess again puts A, B, C back into the header and D and E into the list straight away, and then it reloads.

Now a reply with two members, X and Y. Under the present code topThree gets X and Y, the stored list ends up empty, and the adapter gets that same emptied list. Under the new code topThree gets X and Y, the stored list keeps both, and the adapter gets a new empty list. The header shows X, Y and a blank third slot either way, and tapping img_head3 still does nothing. The existing comment in onViewClicked about two top members stays true.

Some things stay as they are. onCreateView still hands the adapter the initial empty goddessMembers and does not bind the header before the first reply, so the first screen looks the same. newInstance is untouched, and the pager adapters that create this fragment through it need nothing new. The stale-reply rule in onResult is unchanged. A null getDatas() would fail in populateList just as it fails today on size(); this task doesn't take that on.

A few comments have to follow the change. The topThree comment should say it holds the entries last drawn for the current mode, not entries from the last result. The populateList comment and its examples change from "moves" to "splits without changing". The note in onResult that the stored list is trimmed becomes false and goes. The highlight comment now refers to the mode being drawn. The onError comment should say the screen keeps the ranking last drawn for this mode.

A test should pin four things down. After a five-member reply, the stored list for that mode still has five entries and the adapter receives two. Switching tabs redraws from the other mode's stored list before any reply, with the matching symbol resource. Switching back restores the original top three. An error for a mode that is no longer selected leaves the spinner running.

@@ -89,8 +89,9 @@
 
     private View rootView;
     /**
-     * This starts as the empty list shown before any reply. Each non-rich reply replaces it, and
-     * populateList then strips its first three members in place.
+     * Each list holds the complete last reply for its mode, ranks one to three included. It starts
+     * empty, and each reply for that mode replaces it. It is never trimmed, so a tab switch can
+     * redraw that mode at once from it.
      */
     List<MemberBean> goddessMembers = new ArrayList<>();
     List<MemberBean> richMembers = new ArrayList<>();
@@ -101,8 +102,8 @@
      */
     private boolean richMode;
     /**
-     * Holds up to three entries from the last result; bindTopThree pads only its own copy with
-     * new MemberBean objects for display. The head clicks index into it.
+     * Holds up to three entries from the list last drawn for the current mode; bindTopThree pads
+     * only its own copy with new MemberBean objects for display. The head clicks index into it.
      */
     private ArrayList<MemberBean> topThree = new ArrayList<>();
 
@@ -178,12 +179,19 @@
     public void onRefresh() {
         // richMode is captured when the request is sent; a reply for another mode is dropped.
         final boolean requestRich = richMode;
+        // A swipe already shows the spinner; a tab tap or a visibility change shows it here so the
+        // user sees that the drawn ranking is being reloaded.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
         MemberApi.getInstance().getWeekRank(requestRich, new OnResultListener() {
             @Override
             public void onError(String msg) {
-                // On error, only the refresh spinner is stopped; the lists and header keep their
-                // old contents.
+                // On error, only the refresh spinner is stopped; the lists and header keep the
+                // ranking last drawn for this mode.
                 if (!isAdded()) return;
+                // An error for a mode that is no longer selected leaves the spinner to the request
+                // of the current mode.
+                if (requestRich != richMode) return;
                 // refreshLayout is nulled when the bindings are cleared, so it is checked before
                 // use.
                 if (refreshLayout != null)
@@ -199,39 +207,40 @@
                 // At this point richMode equals requestRich, so the reply is stored under the mode
                 // it was requested for.
                 if (richMode) {
-                    // The stored list is the same one populateList trims. After this line,
-                    // richMembers holds only rank four onward.
+                    // The full reply is kept; populateList only reads it.
                     richMembers = (List<MemberBean>)result.getDatas();
-                    populateList(richMembers);
                 } else {
                     goddessMembers = (List<MemberBean>)result.getDatas();
-                    populateList(goddessMembers);
-                }
+                }
+                populateList(currentMembers());
             }
         });
     }
 
     /**
-     * Moves up to the first three members out of members into topThree, in order. With 5 members,
-     * topThree gets 3 and the adapter gets 2. With 2 members, topThree gets 2 (the header pads a copy) and
-     * the adapter list is empty.
+     * Splits members into topThree and the adapter list without changing members. With 5 members,
+     * topThree gets the first 3 and the adapter a new list of the other 2. With 2 members, topThree
+     * gets 2 (the header pads a copy) and the adapter list is empty.
      */
     private void populateList(List<MemberBean> members) {
-        // A new list is made on each call, so the header clicks always index into the latest
-        // reply's top three.
+        // A new list is made on each call, so the header clicks always index into the top three
+        // that is drawn.
         topThree = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            if (members.size() > 0) {
-                topThree.add(members.get(0));
-                // Removing index 0 shifts the next member to the front, so each pass takes the
-                // current first entry.
-                members.remove(0);
-            }
-        }
+        int headCount = Math.min(3, members.size());
+        topThree.addAll(members.subList(0, headCount));
+        // The rest is copied, so the adapter never holds a view into the stored reply.
+        List<MemberBean> rest = new ArrayList<>(members.subList(headCount, members.size()));
         bindTopThree();
-        // The highlight flag follows the mode in effect when the reply was applied.
+        // The highlight flag follows the mode being drawn.
         memberAdapter.setHighlight(richMode);
-        memberAdapter.setMembers(members);
+        memberAdapter.setMembers(rest);
+    }
+
+    /**
+     * Returns the stored full reply for the current mode, empty if that mode has had no reply yet.
+     */
+    private List<MemberBean> currentMembers() {
+        return richMode ? richMembers : goddessMembers;
     }
 
     private void bindTopThree() {
@@ -298,27 +307,41 @@
 
 
     /**
-     * A tab tap sets the mode, slides bgSelect, swaps the two tab colors and reloads. A header tap
-     * opens detail only when that slot holds a real member.
+     * Switches to the given mode: slides bgSelect, swaps the two tab colors, redraws the header
+     * and list from that mode's last reply, and reloads.
+     */
+    private void selectMode(boolean rich) {
+        richMode = rich;
+        // The slide always starts from the far end (c85 to 0 for goddess, 0 to c85 for rich), so
+        // tapping the active tab again replays the slide and reloads.
+        float far = getResources().getDimension(R.dimen.c85);
+        if (rich) {
+            ObjectAnimator.ofFloat(bgSelect, "translationX", 0, far).setDuration(300).start();
+            tvGoddessList.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvRichList.setTextColor(getResources().getColor(R.color.textVioletLight));
+        } else {
+            ObjectAnimator.ofFloat(bgSelect, "translationX", far, 0).setDuration(300).start();
+            tvRichList.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvGoddessList.setTextColor(getResources().getColor(R.color.textVioletLight));
+        }
+        // The selected mode's last reply is drawn at once, so the header, its symbols and the head
+        // clicks never show the other mode while the reload is pending or after it fails.
+        populateList(currentMembers());
+        onRefresh();
+    }
+
+    /**
+     * A tab tap switches to that tab's mode and reloads. A header tap opens detail only when that
+     * slot holds a real member.
      */
     @OnClick({R.id.tv_goddess_list, R.id.tv_rich_list, R.id.img_head1, R.id.img_head2, R.id.img_head3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goddess_list:
-                richMode = false;
-                // The slide always starts from the far end (c85 to 0 here, 0 to c85 for the rich
-                // tab), so tapping the active tab again replays the slide and reloads.
-                ObjectAnimator.ofFloat(bgSelect, "translationX", getResources().getDimension(R.dimen.c85), 0).setDuration(300).start();
-                tvRichList.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvGoddessList.setTextColor(getResources().getColor(R.color.textVioletLight));
-                onRefresh();
+                selectMode(false);
                 break;
             case R.id.tv_rich_list:
-                richMode = true;
-                ObjectAnimator.ofFloat(bgSelect, "translationX", 0, getResources().getDimension(R.dimen.c85)).setDuration(300).start();
-                tvGoddessList.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvRichList.setTextColor(getResources().getColor(R.color.textVioletLight));
-                onRefresh();
+                selectMode(true);
                 break;
             case R.id.img_head1:
                 // The size check keys each slot to a real entry. With two top members, tapping
